The yearly best-works ranking screen fails silently in several places. An unreadable list reply or a missing list object just leaves the screen as it was. A server error without a message produces an empty or meaningless toast. A failed year-list fetch does nothing after the title is tapped. A playback failure quietly resets the button. An item without audio leaves the screen claiming to play forever. A period screen result without its period wipes the list and then crashes. Each of these cases should tell the user what went wrong and leave the screen usable.

The list request handler in loadTopList has two early returns in onSuccess that give no feedback. One fires when fastjson hands back null for the body. The other fires when a status-1 reply carries no list object. In both cases onFinish still hides the loading dialog and resets the header and footer, so the user sees a refresh finish with nothing changed and no reason given. The parse-exception path beside them already shows R.string.data_format_error. I want the null cases to show that same message, because they are the same kind of failure: a reply this screen cannot use.

The non-1 status branch passes response.getMessage() straight to showToast. If the server leaves the message out, the toast is empty, or worse, depending on how the base class handles a null string. The fallback I choose is R.string.load_server_failure. It is the message onFailure already uses for a request that did not work. A server message, when present, is still shown unchanged.

Playback failures go to onMediaPlayerManagerFail. It resets open, isPlaying and isPlayed, restores the shake_song button text and stops the manager. To the user it looks as if the press was ignored. A short toast explains it. I use a literal Chinese text because the file already writes user-facing text inline, as with the end-time note, and no playback-failure string resource is referenced here.

The more serious gap is in myPlay. When it starts a new item, it first sets isPlaying, open and isPlayed to true and switches the button to shake_song_stop. Only then does it check getOpus_url. If the URL is empty, nothing is asked of the player, so neither onMediaPlayerManager nor onMediaPlayerManagerFail is ever called back. Take an example where row 3 has no audio. Today the button reads stop and open is true, so a shake still skips, but sequential play never advances and a press just "pauses" a silent player. With the change, the empty-URL case shows a no-audio toast and resets the same state the failure callback resets. That is the button text, the three flags, and stopping and dropping the freshly created manager, so the next press starts cleanly. The one thing it keeps is currentPosition. I deliberately do not reuse stopPlaybackForNewList, because that also sets currentPosition to 1 and would throw away the user's place in the list. Calling myStop on a manager that never started playing is probably safe, since every other reset path calls it on managers in unknown states. One consequence is that open becomes false, so a shake will not skip past such an item. The user presses play again instead. I prefer that to auto-advancing, which could loop through a run of items that have no audio.

onRankProductionGetYearTime clears the task field and then does everything inside `if (isSuccess && list != null)`. A failed fetch simply ends there. The task field is already cleared before the check, so a retry is possible, but the user gets no sign that one is needed. An else branch with load_server_failure covers it.

In onActivityResult for request code 1, the code stops playback and clears the adapter first. Only after that does it read data.getSerializableExtra("timeInfo") and call getId() on the result. A null intent or a missing extra therefore first empties the list and then throws a NullPointerException. I move the extraction to the top and check it before anything is torn down. If no period comes back, the screen shows data_format_error and breaks out of the case, with the current list, period and playback untouched. The valid path does the same steps as today, in the same order.

Nothing here changes what callers see. The screen is still opened by plain startActivity intents from the rank main screen and from the microblog adapter, and neither passes extras. No request parameters, result codes or broadcast actions change.

A test should pin down several cases. A status-1 reply with a null list shows the format-error toast and leaves the adapter as it was. A status-0 reply with no message shows load_server_failure. Pressing play on an item with an empty opus_url leaves isPlaying, isPlayed and open false and the button on shake_song, with currentPosition unchanged. A result with resultCode 1 but no timeInfo extra leaves the adapter's data intact and does not throw.

@@ -216,6 +216,7 @@
 				try {
 					response = JSON.parseObject(content, RankAllBestProductionResponse.class);
 					if (response == null) {
+						showToast(R.string.data_format_error);
 						return;
 					}
 				} catch (Exception e) {
@@ -226,7 +227,10 @@
 
 				if (response.getStatus() == 1) {
 
+					// A success status without a list is as unusable as an unparsable reply, so the
+					// user is told the same way.
 					if (response.getRankAllBestProductionList() == null) {
+						showToast(R.string.data_format_error);
 						return;
 					}
 
@@ -269,7 +273,13 @@
 					// A non-1 status reveals the linearLayout view and shows the server message;
 					// onRefresh hides that view again.
 					linearLayout.setVisibility(View.VISIBLE);
-					showToast(response.getMessage());
+					// The server message is shown when present; otherwise the generic load failure
+					// text is used so the toast is never empty.
+					if (TextUtils.isEmpty(response.getMessage())) {
+						showToast(R.string.load_server_failure);
+					} else {
+						showToast(response.getMessage());
+					}
 				}
 
 			}
@@ -418,6 +428,7 @@
 		isPlayed = false;
 		open = false;
 		nvSetRightButtonText(R.string.shake_song);
+		showToast("播放失败，请稍后再试");
 		if (rankMediaPlayerManager != null) {
 			rankMediaPlayerManager.myStop();
 			rankMediaPlayerManager = null;
@@ -469,6 +480,17 @@
 				if (!TextUtils.isEmpty(mAdapter.getDate().get(currentPosition - 1).getOpus_url())) {
 					rankMediaPlayerManager.shakePlay(mAdapter.getDate().get(currentPosition - 1).getOpus_url(),
 							mAdapter.getDate().get(currentPosition - 1).getId(), currentPosition);
+				} else {
+					// Without a URL no completion or failure callback ever arrives, so the playing
+					// state is reset here and the user is told why nothing plays. currentPosition is
+					// kept so the user stays on this row.
+					showToast("该作品暂无音频");
+					nvSetRightButtonText(R.string.shake_song);
+					isPlaying = false;
+					isPlayed = false;
+					open = false;
+					rankMediaPlayerManager.myStop();
+					rankMediaPlayerManager = null;
 				}
 			}
 		}
@@ -660,6 +682,14 @@
 		// 1 means a period was chosen and is returned in the timeInfo extra.
 		case 1:
 			if (resultCode == 1) {
+				RankProductionGetWeekTime rankProductionGetYearTime = data == null ? null
+						: (RankProductionGetWeekTime) data.getSerializableExtra("timeInfo");
+				// Without a period the current list, label and playback are left untouched instead
+				// of being cleared for a reload that cannot be made.
+				if (rankProductionGetYearTime == null) {
+					showToast(R.string.data_format_error);
+					break;
+				}
 
 				end_Time.setText("");
 				stopPlaybackForNewList();
@@ -669,8 +699,6 @@
 				mAdapter.notifyDataSetChanged();
 
 				mListView.setCanLoadMore(false);
-				RankProductionGetWeekTime rankProductionGetYearTime = (RankProductionGetWeekTime) data
-						.getSerializableExtra("timeInfo");
 
 				// Kept so that later refresh and load-more calls stay on the chosen period.
 				time_Id = rankProductionGetYearTime.getId();
@@ -841,6 +869,8 @@
 				}
 			});
 			actionSheet.show();
+		} else {
+			showToast(R.string.load_server_failure);
 		}
 	}
 }
